The crop screen's builder only accepts a finished title string and a raw ARGB toolbar colour. Callers have to resolve resources themselves before calling it. The toolbar setter takes a plain int, so passing a colour resource id compiles and runs, and the screen silently paints the toolbar with the id's bits as if they were a colour. Callers should be able to give the title as a string resource and the toolbar colour as a colour resource. Both should be looked up against the activity that opens the screen. The existing value setters must keep working, and whichever setter is called last should win.

Today the builder in CropImage wraps a single Intent. Each setter other than the zoom and scale-type no-ops writes one extra into it. setActivityTitle(CharSequence) stores the text under EXTRA_TITLE. setToolbarColor(int) stores the int under EXTRA_TOOLBAR_COLOR. start(activity) only sets the target class and hands the same Intent back. The crop screen then reads the colour with getIntExtra, defaulting to 0xFF000000, and passes it to setBackgroundColor. It reads the title with getCharSequenceExtra. Nothing between the builder and the screen ever turns a resource id into a value.

The weakness is easiest to see on the colour side. The javadoc on setToolbarColor already warns "A colour value (ARGB), not a resource id". That warning exists because the mistake is so easy to make and the compiler cannot catch it. Take an id such as 0x7F060001 passed in by accident. The screen receives exactly that int and paints the toolbar with alpha 0x7F, red 0x06, green 0x00 and blue 0x01. The result is a half-transparent, almost black bar, and no error is raised. The title has a milder version of the same gap. A caller who keeps its strings in resources has to call getString or getText itself before building the request, even though the builder is handed an Activity a moment later in start.

That Activity is the natural place to resolve resources. start(activity) already receives a Context and is the last step before the Intent leaves the builder. So I will let the builder remember pending resource ids and resolve them in start. It would be wrong to demand a Context earlier, for example in CropImage.activity(uri). That would change the entry point every caller uses today. Resolving late also means the title follows the configuration of the activity that actually opens the screen.

For the title I add an overload setActivityTitle(int). The existing CharSequence version is untouched in its signature. A call with a string literal, a CharSequence variable, or even a literal null still binds to the CharSequence overload, because null cannot be an int. For the colour, an overload would be a trap: setToolbarColor(int) already takes an int, so a colour id and a colour value cannot be told apart by type. The colour resource therefore gets its own name, setToolbarColorResource(int), and the warning on setToolbarColor is updated to point at it.

Ordering needs care because a builder can be called in any sequence. Each value setter clears the pending resource id. Each resource setter removes the extra that the value setter may have written. This way the last call wins in both directions. With setActivityTitle("Crop") followed by setActivityTitle(R.string.crop), the pending id is resolved in start and replaces the text. With the reverse order, titleRes is back to 0, so start leaves "Crop" alone. Zero is the field's default and never a valid resource id, so it means "nothing pending". A resource setter called with 0 therefore leaves no extra at all. The screen then falls back to its own default: 0xFF000000 for the colour, and presumably its built-in title when the title extra is absent.

In start, the title is resolved with activity.getText rather than getString. Any styling in the string resource then survives, since the screen reads the extra as a CharSequence anyway. The colour is resolved through a small private static helper. On API 23 and later it calls activity.getColor. Before that it falls back to getResources().getColor(int), which is deprecated but still works, so the helper carries @SuppressWarnings("deprecation"). This needs an import of android.os.Build. I keep the helper inside ActivityBuilder next to start, because nothing else in the class deals with resources. Resolving into the same extras means CropImageActivity needs no change at all. It keeps reading EXTRA_TITLE and EXTRA_TOOLBAR_COLOR exactly as now.

There are a few edge cases. If the id does not exist, getText or getColor throws Resources.NotFoundException from start. That is the caller's own bad input, so it surfaces at the call site rather than as a wrong-looking screen. Calling start twice on the same builder simply resolves again into the same extras. That is harmless, since start already mutates and returns the shared Intent today. A colour resource that is a colour state list resolves to its default colour, which matches what a single toolbar background can show. setCropIcon already takes a drawable id that the screen resolves itself, so it stays as it is.

Existing callers keep their behaviour. The sticker maker and the Robolectric tests go through activity(uri), the existing setters, start(host) and getActivityResult. None of their calls change meaning. The extras keys are unchanged, and the no-op setters for zoom and scale type stay no-ops. The class javadoc describes start(activity) as only returning the Intent, so it is reworded to say that start also resolves resource-based title and colour against that activity.

A test should pin down five things. First, setToolbarColorResource with a real colour id yields the resolved ARGB under EXTRA_TOOLBAR_COLOR, not the id. Second, setActivityTitle with a string id yields that string's text. Third, value-then-resource and resource-then-value each keep the later choice. Fourth, a resource setter given 0 removes any extra written before it. Fifth, the Intent returned from start still targets CropImageActivity.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Entry of the app's crop screen: CropImage.activity(uri) builds the request, start(activity)
- * returns the Intent that opens CropImageActivity (the caller starts it under its own request
- * code), and getActivityResult(data) reads the result: the cropped PNG's Uri on RESULT_OK, the
- * error under result code 204.
+ * resolves any title or toolbar colour given as a resource against that activity and returns
+ * the Intent that opens CropImageActivity (the caller starts it under its own request code),
+ * and getActivityResult(data) reads the result: the cropped PNG's Uri on RESULT_OK, the error
+ * under result code 204.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -38,6 +40,9 @@
 
     public static final class ActivityBuilder {
         private final Intent intent = new Intent();
+        /** Resource ids resolved in start(activity); 0 when none is pending. */
+        private int titleRes;
+        private int toolbarColorRes;
 
         private ActivityBuilder(Uri uri) {
             intent.putExtra(EXTRA_SOURCE, uri);
@@ -49,7 +54,18 @@
         }
 
         public ActivityBuilder setActivityTitle(CharSequence title) {
+            titleRes = 0;
             intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * A string resource id for the title, read when start(activity) builds the Intent so it
+         * follows that activity's configuration. 0 leaves the screen without a title of its own.
+         */
+        public ActivityBuilder setActivityTitle(int titleRes) {
+            this.titleRes = titleRes;
+            intent.removeExtra(EXTRA_TITLE);
             return this;
         }
 
@@ -74,9 +90,20 @@
             return this;
         }
 
-        /** A colour value (ARGB), not a resource id. */
+        /** A colour value (ARGB), not a resource id; use setToolbarColorResource for those. */
         public ActivityBuilder setToolbarColor(int toolbarColor) {
+            toolbarColorRes = 0;
             intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+            return this;
+        }
+
+        /**
+         * A colour resource id, resolved against the activity given to start(activity).
+         * 0 keeps the screen's default toolbar colour.
+         */
+        public ActivityBuilder setToolbarColorResource(int toolbarColorRes) {
+            this.toolbarColorRes = toolbarColorRes;
+            intent.removeExtra(EXTRA_TOOLBAR_COLOR);
             return this;
         }
 
@@ -87,7 +114,21 @@
         }
 
         public Intent start(Activity activity) {
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE, activity.getText(titleRes));
+            }
+            if (toolbarColorRes != 0) {
+                intent.putExtra(EXTRA_TOOLBAR_COLOR, resolveColor(activity, toolbarColorRes));
+            }
             return intent.setClass(activity, CropImageActivity.class);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Activity activity, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activity.getColor(colorRes);
+            }
+            return activity.getResources().getColor(colorRes);
         }
     }
 }
